A price string can mark more than one number, for example a range such as "¥<em>199</em>-<em>299</em>起". Today the red deal price, the bold home special price and the white price all highlight only the first marked number. The second stays in plain small text, so a range looks like a single price with a stray tail.

Every completely marked number should get the colour, size and weight of that price style, with the text between them left plain. Prices with one marked number, no marks or an unfinished second mark must look exactly as they do now.

The three coloured price styles each look for one emphasized range. The white one shows the rule: start is the index of "<em>", and end is the index of "</em>" once every "<em>" has been taken out. Then all tags are stripped from the text. Both lookups are plain indexOf calls, so they only ever find the first opening tag and the first closing tag. The header comment describes the same rule for the class as a whole.

With "¥<em>199</em>-<em>299</em>起", start is 1. Without the opening tags the string reads "¥199</em>-299</em>起", so end is 4. The displayed text becomes "¥199-299起", and only characters 1 to 4 are styled. The 299 loses its tags like everything else, and nothing remembers that it was marked. The result isn't an error, just a misleading emphasis: the low end of the range stands out and the high end reads like a footnote.

I want every complete pair to produce its own styled range. For the same input that means 1 to 4 and 5 to 8, with the dash and the trailing "起" left alone. Stretching one range from the first opening tag to the last closing tag would be simpler, but it would also colour and enlarge the dash, or any words between the two numbers, which the markup deliberately leaves out.

Replacing the single-range code in all three methods with one general loop is tempting, but that code carries fallbacks. In the white style, a missing "</em>" makes end -1 and then pulls start down to -1 too, and the range rules match those of the red style. A loop over complete pairs finds nothing in such a string, so I'd have to rebuild the fallback around it and risk small differences. Instead I ask one question first: does the text contain at least two complete pairs? If so, the new path styles them all; if not, the existing code runs exactly as before.

The question has to be strict about completeness. For "<em>199</em>-<em>299" the first closing tag is at 7 and the second opening tag at 13, but nothing closes it, so the answer is no and characters 0 to 3 are highlighted as they are today. For "¥<em>1299</em>起" the first closing tag is at 9 and no opening tag follows, so it also stays on the old path. A string with no tags at all has no closing tag and is rejected straight away.

Positions need care, because spans are set on the stripped text while the tags are found in the marked text. For each tag I take the marked text before it, strip the tags from that prefix and use its length. In the example the second opening tag sits at 14, and the prefix strips to "¥199-", which gives 5. Its closing tag is at 21, and the prefix strips to "¥199-299", which gives 8. This also copes with a stray extra closing tag between two pairs, where a fixed offset per pair would drift.

Each range needs its own span objects. Setting the same ForegroundColorSpan on a SpannableString a second time moves it rather than copying it, which would leave only the last number coloured. So the spans are created inside the loop, while the colour itself is looked up once. Size and weight come in as arguments: 20 for the red and white styles, 16 with bold for the home special. These have to stay equal to what each method applies to a single range, or a range price would look different from its neighbours in a list.

Null and empty input need a little thought. In the red and home styles the question is asked only after the emptiness check, so rejected input never reaches it. The white style has no such check, and a null price throws there today. It still throws a NullPointerException, only now from the new question instead of the method's own lookup, so the comment explaining this has to say so. The header comment also needs to cover several ranges.

Callers keep the same method names and the same SpannableString result, and most hand the result of getPriceSpaned straight to a TextView, so deal lists and the order page pick this up without changes. Whether the server already sends ranges with two marked numbers still has to be checked; if it doesn't, nothing on screen changes.

A test should pin the spans by position and not only the final text, because the text is already right today. For the two-number example I'd expect two colour spans and two size spans at 1 to 4 and 5 to 8, plus two bold spans for the home special. Alongside that belong three marked numbers, the unfinished second mark keeping its single range of 0 to 3, and a one-number price keeping one span of each kind.

@@ -1,8 +1,9 @@
 /*
  * Turns server price strings marked with <em> tags into styled text. Each method strips the tags
  * and takes the emphasized range from the index of "<em>" and the index of "</em>" once "<em>" is
- * removed. The getPriceSpaned variants color and size that range, replaceHtmlPriceText shrinks
- * what follows it, and replaceHtmlText leaves styling to Html.fromHtml.
+ * removed. The getPriceSpaned variants color and size that range, or each range when the string
+ * holds several complete pairs of tags. replaceHtmlPriceText shrinks what follows the first
+ * range, and replaceHtmlText leaves styling to Html.fromHtml.
  */
 package com.torbelio.android.lastminute.utils;
 
@@ -64,6 +65,10 @@
 	public static SpannableString getPriceSpaned(String allPrice) {
 		if (TextUtil
 				.isNotEmpty(allPrice)) {
+			// "<em>199</em>-<em>299</em>元" has two numbers to style; the code below handles one.
+			if (hasSeveralRanges(allPrice)) {
+				return styleRanges(allPrice, R.color.ql_deal_price_red, 20, false);
+			}
 			// 数字的起始位置
 			int start = -1;
 			// 数字的结束位置
@@ -113,6 +118,9 @@
 	public static SpannableString getPriceSpanedForHomeSpecial(String allPrice) {
 		if (TextUtil
 				.isNotEmpty(allPrice)) {
+			if (hasSeveralRanges(allPrice)) {
+				return styleRanges(allPrice, R.color.ql_deal_price_red, 16, true);
+			}
 			// 数字的起始位置
 			int start = -1;
 			// 数字的结束位置
@@ -155,11 +163,14 @@
 	 * 价格 颜色 白色
 	 */
 	public static SpannableString getPriceSpanedNormal(String allPrice) {
+		if (hasSeveralRanges(allPrice)) {
+			return styleRanges(allPrice, R.color.white_normal, 20, false);
+		}
 		// 数字的起始位置
 		int start = allPrice.indexOf("<em>");
 		// 数字的结束位置
 		int end = allPrice.replace("<em>", "").indexOf("</em>");
-		// No emptiness check comes first here, so a null price throws at the indexOf calls above;
+		// No emptiness check comes first here, so a null price throws in hasSeveralRanges above;
 		// the range rules match getPriceSpaned.
 		allPrice = allPrice.replace("<em>", "").replace("</em>", "");
 		if (start > end) {
@@ -182,4 +193,49 @@
 
 		return msp;
 	}
+
+	/**
+	 * 是否含有多个完整的em区间
+	 */
+	private static boolean hasSeveralRanges(String priceText) {
+		int firstClose = priceText.indexOf("</em>", priceText.indexOf("<em>"));
+		if (firstClose < 0) {
+			return false;
+		}
+		// A second "<em>" that is never closed does not count.
+		int secondOpen = priceText.indexOf("<em>", firstClose);
+		return secondOpen >= 0 && priceText.indexOf("</em>", secondOpen) >= 0;
+	}
+
+	/**
+	 * 去掉em标签，并给每个完整的em区间设置样式
+	 */
+	private static SpannableString styleRanges(String priceText, int colorRes, int sizeDp,
+			boolean bold) {
+		SpannableString msp = new SpannableString(stripTags(priceText));
+		int color = QyerApplication.getContext().getResources().getColor(colorRes);
+		int open = priceText.indexOf("<em>");
+		int close = priceText.indexOf("</em>", open);
+		while (open >= 0 && close >= 0) {
+			// The stripped text before a tag is as long as the tag's position in the final text.
+			int start = stripTags(priceText.substring(0, open)).length();
+			int end = stripTags(priceText.substring(0, close)).length();
+			// New span objects each time, since setting the same one again would move it.
+			msp.setSpan(new ForegroundColorSpan(color), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			msp.setSpan(new AbsoluteSizeSpan(sizeDp, true), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (bold) {
+				msp.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			open = priceText.indexOf("<em>", close);
+			close = priceText.indexOf("</em>", open);
+		}
+		return msp;
+	}
+
+	private static String stripTags(String priceText) {
+		return priceText.replace("<em>", "").replace("</em>", "");
+	}
 }
